The schema script applied to a new database is fixed to the bundled schema.sql, and there is no way to stop it from running. A deployment whose database schema is maintained separately, or a test that needs a different or extended schema, has no choice. The script location should be configurable like the database URL, and it should be possible to turn schema creation off entirely.

Today `createSchemaIfNew` checks `INFORMATION_SCHEMA.TABLES` for a table named REQUEST once per URL. When that table is missing it runs `RUNSCRIPT FROM 'classpath:/schema.sql'` and commits. The script location is a literal inside the SQL string. The only knob a caller has is `kanaha.db.url`, and the tests already use it to switch each test class to its own in-memory database. A database created by a DBA, or one that needs additional tables, gets whatever the bundled script contains. Such a database only avoids that script if it happens to contain a table called REQUEST.

I follow the pattern the URL already uses. A system property, `kanaha.db.schema`, names the script, with the current `classpath:/schema.sql` as its default. RUNSCRIPT accepts a file name as well as a `classpath:` resource, so one value covers both. One reserved value, `none`, switches creation off. I prefer a named value to an empty string or a separate boolean property because it keeps the whole setting in one place and reads clearly on a command line. I do not add a new parameter to `getConnection`. Its callers pass only `READ_ONLY`, `READ_WRITE` or a literal `true`, and threading a script location through every DAO would be out of proportion. The constants are public, like `DB_URL_PROPERTY`, so tests can refer to them the same way they do today.

The property is read inside the synchronized method, after the per-URL cache check. A URL that was already checked is therefore not affected by a later change of the script property, which matches how the cache already treats the URL. With `none`, the method returns before the REQUEST query and does not record the URL. A later switch back to a real script for the same URL still gets checked. The cost of not recording it is only one property read per connection. The location is spliced into a SQL string literal, so a single quote in a path would break the statement. I double quotes so such a path still works. The class comment names schema.sql as what is applied, so it needs to mention that the script can be chosen.

Take the default, with the property unset. The statement is still `RUNSCRIPT FROM 'classpath:/schema.sql'`, so every caller sees exactly today's behaviour. With `-Dkanaha.db.schema=none` on a fresh in-memory URL, the present code would create all tables. The new code runs neither the query nor the script, and the connection is returned with an empty schema. With `-Dkanaha.db.schema=./sql/o'hare.sql`, the statement becomes `RUNSCRIPT FROM './sql/o''hare.sql'`.

A test should cover three cases, each with its own fresh in-memory URL. With `none`, REQUEST must not exist afterwards. A custom script on the classpath must create its own marker table. An unset property must still produce REQUEST. The test should also restore the property afterwards, as `WorkflowTestBase` already does for the URL.

@@ -16,8 +16,9 @@
  * URL is the system property <code>kanaha.db.url</code> (by default a file
  * database under the working folder, shared between processes through H2's
  * AUTO_SERVER). Connections are not auto-commit: the caller commits, and
- * closing a connection rolls back what was not committed. The schema
- * (<code>schema.sql</code>) is applied when the database is new.
+ * closing a connection rolls back what was not committed. The schema script
+ * (by default <code>schema.sql</code>, otherwise the system property
+ * <code>kanaha.db.schema</code>) is applied when the database is new.
  */
 public class ConnectionManager {
 
@@ -36,6 +37,15 @@
      * opened.
      */
     public static final String DEFAULT_DB_URL = "jdbc:h2:./kanaha-db/kanaha;AUTO_SERVER=TRUE";
+
+    /**
+     * System property naming the script that creates the schema of a new database, as a file name
+     * or a classpath: resource. The value NO_SCHEMA turns schema creation off for a database whose
+     * schema is managed elsewhere.
+     */
+    public static final String SCHEMA_PROPERTY = "kanaha.db.schema";
+    public static final String DEFAULT_SCHEMA = "classpath:/schema.sql";
+    public static final String NO_SCHEMA = "none";
 
     /** the URLs whose schema was checked (the URL may change, e.g. between test classes) */
     private static final Set schemaCheckedUrls = new HashSet();
@@ -77,13 +87,21 @@
         if (schemaCheckedUrls.contains(url)) {
             return;
         }
+        // Read like the URL, so a later URL can be given another script.
+        String script = System.getProperty(SCHEMA_PROPERTY, DEFAULT_SCHEMA);
+        if (NO_SCHEMA.equals(script)) {
+            // Nothing is checked or run; the URL is not recorded, so switching the property back
+            // still gets the database checked.
+            return;
+        }
         // Only REQUEST is checked: when it exists, schema.sql is not run, whatever other tables
         // are missing.
         ResultSet rset = stmt.executeQuery(
             "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'REQUEST'");
         rset.next();
         if (rset.getInt(1) == 0) {
-            stmt.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+            // A quote in the location is doubled so it stays inside the SQL string literal.
+            stmt.execute("RUNSCRIPT FROM '" + script.replace("'", "''") + "'");
             // Commits only the script, since the connection is new and the caller's work has not
             // started.
             stmt.getConnection().commit();
